The sticker category list gets a new tab in front of the built-in ones for every online category passed to addStickerResources. If the online categories are loaded a second time, for example after a refresh, the new set is stacked in front of the old one instead of replacing it. The tab bar then shows duplicate or stale online categories, and the positions of the built-in tabs keep shifting. Each call should leave exactly the categories it was given in front of the ten built-ins. A call with an empty list should therefore leave only the built-ins.

The constructor of DataManager fills resList with ten asset categories, from Flower to Crown. All of them are built by initAesstsItem with their image type set to PESRes.LocationType.ASSERT. addStickerResources walks the given resources and inserts each one at index i through initOnlineAsset, which marks the new entry with LocationType.ONLINE. The method never looks at what is already in the list. Its own comment says so: calling it again puts another set in front instead of replacing the first.

This is a bug, not just a quirk. The pager adapter builds a DataManager and then calls addStickerResources with the list it has. Tab positions map straight onto getRes(position), and getCount() sets the number of tabs. Whenever the online categories are delivered again, every category from the earlier call stays in the list behind the new ones. A category that the server has since withdrawn stays visible. A category sent both times shows up twice. The index of Flower, and of every built-in after it, grows with each call.

Take a first call with two online categories A and B. The list becomes A, B, Flower through Crown, so getCount() gives 12 and Flower sits at position 2. With the present code, a second call with the single category C gives C, A, B, Flower and the rest: count 13, with Flower at 3. After the change the second call first drops A and B and then inserts C, which gives C, Flower through Crown, a count of 11, and Flower at position 1. If the second call passes an empty list, the present code leaves all 12 entries. The new code leaves only the ten built-ins. That difference is what the task asks for, and a caller will notice it.

For the cause I go back to the insertion loop. Inserting at i is correct only while the front of the list holds no online entries. So before the loop runs, the method has to remove whatever earlier calls put there. Once those entries are gone, the insertion keeps the given order and places it ahead of the built-ins, just as the existing comment describes for the first call.

To find the old entries I check the image type instead of keeping a counter of how many online entries were inserted. Within this class, the ONLINE type is set only by initOnlineAsset, and every built-in entry is set to ASSERT, so the type marks exactly the entries to drop. A counter would be one more field that must stay in step with resList, and it would be wrong as soon as some later method inserted entries another way. Scanning the list needs no extra state. getImageType() is already read from PESRes elsewhere in the program, for example by the adapter when it picks how to load a page, so it is safe to rely on here.

I put the removal in a small private helper that walks resList from the end towards the start and calls remove(int) on each ONLINE entry. Walking backwards keeps the indices that are still to be checked valid after each removal, and it needs no Iterator import. The helper has no callers besides addStickerResources, so it stays private and the public surface of the class does not change.

For edge cases: built-in entries must never be removed, and their relative order must survive. Because only ONLINE entries are removed and the scan never reorders anything, Flower through Crown keep the order the constructor gave them. The loop body stays as it is, including the null StickerEnum passed to initOnlineAsset. For a single call on a fresh DataManager the result is the same as today, since there is nothing to remove yet, so the adapter's current path behaves exactly as before.

Some comments have to follow the new behaviour. The class header says online categories "are added later in front of them", and it needs to say that each new set replaces the previous one. The comment inside the loop ends with the sentence about stacking, which becomes false and has to go. I also note in the initOnlineAsset Javadoc that the ONLINE type is what marks an entry to be replaced, so nobody later reuses that type for a built-in entry without realising it. The constructor's remark that built-ins follow any online ones stays true.

A test should build a DataManager, call addStickerResources with two categories and then with one different category, and check that getCount() is 11, that getRes(0) has the new name, and that getRes(1) is Flower. A second case should call it with a list and then with an empty list, and check a count of 10 and Flower at index 0. A third should call it twice with the same list, and check that the count matches a single call and that the names at the front do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds the category banners used as tabs. The constructor creates ten built-in asset categories,
- * and online categories are added later in front of them. Each entry is a BannerRes carrying an
- * icon, a name and, for asset categories, the StickerEnum that selects the assets folder.
+ * and online categories are added later in front of them, each new set replacing the previous one.
+ * Each entry is a BannerRes carrying an icon, a name and, for asset categories, the StickerEnum
+ * that selects the assets folder.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.data;
 
@@ -43,11 +44,15 @@
     }
 
     public void addStickerResources(Context context,List<PESRes> resources) {
+        // A new set of online categories replaces the one from an earlier call, so loading them
+        // again does not stack duplicate or stale tabs in front of the built-ins. An empty list
+        // leaves only the built-in categories.
+        removeOnlineAssets();
         for (int i = 0; i < resources.size(); i++) {
             PESRes res =  resources.get(i);
             // Inserting at index i keeps the online categories in their given order ahead of the
             // built-ins. With two online entries, they take positions 0 and 1 and Flower moves to
-            // 2. Calling this again puts another set in front instead of replacing the first.
+            // 2.
             resList.add(i,
                     initOnlineAsset(context, res.getName(), res.getIconUrl(), res.isCategoryHasNewAssets(), null));
         }
@@ -56,8 +61,21 @@
     }
 
     /**
+     * Drops every online category added by an earlier call. Built-in asset categories carry the
+     * ASSERT type and keep their original order.
+     */
+    private void removeOnlineAssets() {
+        for (int i = resList.size() - 1; i >= 0; i--) {
+            if (resList.get(i).getImageType() == PESRes.LocationType.ONLINE) {
+                resList.remove(i);
+            }
+        }
+    }
+
+    /**
      * The URL serves as both icon file name and icon URL. Callers pass a null type because online
-     * categories have no StickerEnum.
+     * categories have no StickerEnum. The ONLINE image type marks the entry as one that the next
+     * set of online categories replaces.
      */
     private BannerRes initOnlineAsset(Context context, String name, String iconFileName, Integer categoryHasNewAssets, StickerEnum typeEnum) {
         BannerRes res = new BannerRes();
